A station row with no tags and an author made only of spaces still reserves a second line under the name and shows nothing on it. Tags or an author that begin with a line break also leave that line empty. A row should show its subtitle only when there is text to read, without stray surrounding whitespace, so that such rows do not look broken.

The subtitle comes from two fields, and the present code checks them differently. The tags go through isNotBlank, so a tags value made only of spaces correctly falls through to the author. The author only gets orEmpty, which handles null and nothing else. The guard below it then asks subtitle.isNotEmpty(), and a string of spaces passes that test. The result is a 2dp spacer and a Text with nothing visible in it, although the comment above the guard intends the name to sit alone when there is nothing to show.

Take null tags with an author of three spaces. Today subtitle is those three spaces, isNotEmpty is true, and the row draws the blank second line. With the new lines the author trims to an empty string and becomes null, so subtitle is null and both the spacer and the Text are skipped. Now take tags of a line break followed by "jazz". Today isNotBlank accepts that value and it reaches the Text untouched, so its first line is empty, and the subtitle has only one line to show. Trimmed, the value is "jazz" and the word appears.

Changing the guard to isNotBlank would be the smallest fix, and it would remove the blank line for a blank author. It would leave the leading line break in place, though, and the two fields would still be checked by different rules. I prefer to pass both through the same step, which trims the text and returns null when nothing remains. The choice between tags and author is then a plain elvis, and the guard becomes a null check, so the row no longer needs its own idea of what counts as empty. I keep this in two small private functions next to the composable, because the rule is about how this row displays a station. Trimming in PlayableModel would probably reach other screens that read the same fields.

The order of preference stays as it is: tags win whenever they contain text, and the author is only the fallback. Tags "jazz" still show jazz, and blank or null tags with author "Night Mix" still show Night Mix. The one difference for values that already display properly is that leading and trailing whitespace disappears. A line break in the middle of a value is left alone, since collapsing it would rewrite the station's text instead of deciding whether there is any. The comment with the worked cases has to change too, because it describes an empty subtitle where the code now has a null one.

The new functions are plain Kotlin, but they are private, so a test should go through RadioListItem. It should pin down that a blank author with null tags produces no second Text, that blank tags fall back to the author, that tags with a leading line break show their trimmed text, and that tags win when both fields contain text.

@@ -98,13 +98,13 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Tags describe a station better than its author; rows without either show the
-                // name alone.
-                val subtitle = item.tags?.takeIf { it.isNotBlank() } ?: item.author.orEmpty()
-                // Worked cases: tags "jazz" shows jazz; null tags with author "Night Mix" shows
-                // Night Mix; with both missing the subtitle is empty, so the spacer and second
-                // line are skipped and the name sits alone.
-                if (subtitle.isNotEmpty()) {
+                // Tags describe a station better than its author; rows without readable text in
+                // either show the name alone.
+                val subtitle = stationSubtitle(item)
+                // Worked cases: tags "jazz" shows jazz; null or blank tags with author "Night Mix"
+                // shows Night Mix; with both null or blank the subtitle is null, so the spacer and
+                // second line are skipped and the name sits alone.
+                if (subtitle != null) {
                     Spacer(modifier = Modifier.height(2.dp))
                     Text(
                         text = subtitle,
@@ -153,6 +153,20 @@
 }
 
 /**
+ * The line under the station name: the tags of [item], or its author when the tags hold no
+ * readable text. Null when neither holds any, so that the row leaves the line out.
+ */
+private fun stationSubtitle(item: PlayableModel): String? =
+    item.tags.readableText() ?: item.author.readableText()
+
+/**
+ * This text without surrounding whitespace, or null when nothing else is left. The subtitle is
+ * limited to one line, so a leading line break would otherwise leave that line empty.
+ */
+private fun String?.readableText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * A station row whose favourite toggle reports the new checked state instead of a bare tap; it
  * has no menu button.
  */
